The custom-tag check under /login/record/checkCustomTag is meant to answer, inside an APIResult, whether a user's custom identification tag matches. Today a request that arrives without the X-Authorization-custom-identification-tag header never gets that answer. The framework rejects it as a bad request before the check runs. Clients that branch on the Boolean in the result get an error response in a different shape instead. A missing tag should simply count as "not matched" and be answered in the normal result. Requests that do send the header must keep behaving exactly as now.

The contract declares checkCustomTag with the header bound through a bare `@RequestHeader("X-Authorization-custom-identification-tag")`. The only attribute given is the header name, so `required` keeps Spring's default of true. The file's own header comment says as much. When a client calls the operation without that header, Spring's argument resolution fails before any implementation method is invoked. The caller gets a generic 400 from the framework rather than an `APIResult<Boolean>`.

That clashes with what the operation is for. It is a yes/no check, documented as "校验自定义标志" and returning Boolean, much like checkLoginIp, whose comment says callers branch on the value inside the APIResult. A request with no tag at all is the plainest case of a tag that does not match. It deserves the same kind of answer as a wrong tag. As things stand, the absence of the header is the one tag case where the check cannot answer. It is also the case most likely to happen when a client has never been given a tag. So this is a real defect in the mapping, not a matter of taste.

The fix I want is to declare the header as not required. Spring will then pass null for a missing header and let the request reach the implementation. The implementation is LoginRecordProvider.checkCustomTag(String customIdentificationTag, String userName). Its signature does not change, so it keeps compiling and receives exactly what it receives today whenever the header is present. I also spell the name out as `name =`, so the mapping reads like the `@RequestParam(name = ..., required = ...)` declarations around it. That is only the same attribute written explicitly, so the bound header does not change.

I considered giving the header a `defaultValue` instead. That would force me to choose a sentinel tag value. It would also make "no header" indistinguishable from a client that deliberately sends that sentinel, and the interface should not invent tag values. Another option is a global handler that turns the missing-header exception into an APIResult. That reaches far beyond this one endpoint and would change error handling for unrelated services. The narrow fix belongs on the parameter itself.

The one thing that still has to be checked is the implementation's handling of null. It probably compares the incoming tag with a value stored for the user. If it calls a method on the incoming string, a null would now surface as an exception instead of a 400. The provider should treat a null tag as a failed check and answer false. I will verify that alongside this change. The interface Javadoc should state the null case so the expectation is part of the contract rather than folklore.

userName stays `required = true`, and that is correct. Without a user name there is nothing to check against, so rejecting that request early remains right. The other operations, query, get, remove, save, checkLoginIp and getMsgCaptcha, are untouched. The file header comment currently says the header is treated as required by default. Once this change is in, that would be false, so the comment has to be brought in line as well.

Two concrete requests show the difference. Take `GET /login/record/checkCustomTag?userName=alice` with no tag header. Today Spring refuses it with a 400 and the provider is never called. Afterwards the provider is called with customIdentificationTag null and userName "alice", and the caller gets an APIResult whose data is false. Now take the same request carrying the header with value "abc". Today and afterwards alike, the provider receives "abc" and "alice", and the answer depends only on whether "abc" matches.

A test should pin both cases down. A request without the header must come back with a successful APIResult holding false, not a 400. A request with a matching header must still yield true. A request with a non-matching header must yield false. A request without userName should still be rejected, which confirms that only the header became optional.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST contract for login records under /login/record: standard query, get, remove
  * and save, plus three operations keyed by a required userName. checkLoginIp and checkCustomTag
- * answer with a Boolean, and checkCustomTag also reads the
- * X-Authorization-custom-identification-tag header, which Spring treats as required by default.
+ * answer with a Boolean, and checkCustomTag also reads the optional
+ * X-Authorization-custom-identification-tag header; when the header is absent the check is still
+ * answered inside the APIResult instead of being rejected before it reaches the implementation.
  * getMsgCaptcha returns no payload.
  */
 package com.lc.ibps.hanyang.api;
@@ -60,12 +61,16 @@
 	/**
 	 * 校验自定义标志
 	 *
-	 * @param customIdentificationTag 自定义标志
+	 * The tag header is optional: a request without it is not rejected by the framework but
+	 * reaches the implementation with a null tag, which counts as a tag that does not match,
+	 * so callers always get the answer as the Boolean inside the APIResult.
+	 *
+	 * @param customIdentificationTag 自定义标志, null when the header is absent
 	 * @param userName 用户名
-	 * @return Boolean
+	 * @return Boolean, false when the tag is absent or does not match
 	 */
 	@RequestMapping(value = "/checkCustomTag", method = RequestMethod.GET)
-	APIResult<Boolean> checkCustomTag(@RequestHeader("X-Authorization-custom-identification-tag") String customIdentificationTag,
+	APIResult<Boolean> checkCustomTag(@RequestHeader(name = "X-Authorization-custom-identification-tag", required = false) String customIdentificationTag,
 									  @RequestParam(name = "userName", required = true) String userName);
 
 	/**
